When the system recreates the vehicle registration screen, the typed smart card number comes back but the chosen loader activity type is lost, so saving does nothing until the user picks it again. The chosen type should survive recreation just as the number does.

The typed input and the focused field live in the `SavedStateHandle`, but `activityType` is a plain `mutableStateOf<Int?>(null)`, and `changeActivityType` writes only to that state. A rebuilt ViewModel therefore starts with half of the form: the number is restored and the type is null. Because `postVehicleType` refuses to post while the type is null, a save at that point is ignored, although the user had already completed both inputs.

The handle is already injected and already does this job for the other two values, so I store the type there as well, under its own key, `"activityType"`. I considered turning `activityType` into a flow from the handle, as `smartCardNumberInputWrapper` probably is. That would change the type of a public property that the bottom sheet may read as Compose state. Keeping the `MutableState<Int?>`, seeding it from the handle and writing both in `changeActivityType` leaves the API as it is. The sheet already passes its selection through `viewModel.changeActivityType(value)`, so that function is the right place to store it.

Suppose the user picks type 3 and the process is then killed and restored. Today `activityType.value` is null afterwards; with the change it is 3, because the initializer reads the stored value. If no type was ever chosen, the handle has nothing under the key and returns null, so a first launch still starts with null. Picking 3 and then 5 stores 5, since each call overwrites the key. An `Int` needs no special handling to be saved.

The comments that say the type is held only in Compose state and stays null until `changeActivityType` is called become false, so they have to change too. A test should build the ViewModel with an empty handle and expect null, call `changeActivityType(3)`, then build a second ViewModel from the same handle and expect 3. It still has to be checked that the sheet draws its selection from `activityType` and not from local state of its own.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen for registering a vehicle: the user types a smart card number and picks a loader
- * activity type, and the pair is posted through the repository. The typed input and the focused
- * field live in the SavedStateHandle, so they come back when the ViewModel is rebuilt. The
- * activity type is held only in Compose state. One-shot focus and keyboard commands go to the UI
+ * activity type, and the pair is posted through the repository. The typed input, the focused
+ * field and the activity type live in the SavedStateHandle, so they return when the ViewModel is
+ * rebuilt; Compose state mirrors the type. One-shot focus and keyboard commands go to the UI
  * through a Channel, and network results are exposed as ApiResult StateFlows. On creation the
  * ViewModel restores focus and loads the activity types. A later justSave validates the input,
  * clears focus and posts the vehicle.
@@ -53,14 +53,18 @@
 
 
     /**
-     * Stays null until changeActivityType is called, and postVehicleType refuses to post while it
-     * is null.
-     */
-    val activityType = mutableStateOf<Int?>(null)
+     * Stays null until an activity type is chosen, and postVehicleType refuses to post while it
+     * is null. It starts from the value saved under "activityType", so a choice made before the
+     * ViewModel was recreated is still selected.
+     */
+    val activityType = mutableStateOf<Int?>(savedStateHandle["activityType"])
 
     fun changeActivityType(activityType: Int) {
         Timber.d(activityType.toString())
         this.activityType.value = activityType
+        // Also stored under "activityType" so that the choice comes back together with the typed
+        // smart card number after the ViewModel is recreated.
+        savedStateHandle["activityType"] = activityType
     }
 
     /**
